Crash reports from a cloud phone session carry only the serialized service extras, so a crash cannot be reliably matched to a pad or connection, nor to how far connecting had got. Include the pad code, connection id and connect stage, following the current connection only.

Today onServiceInit gives crash reports one piece of session data, the serialized extras under the key "extras". That map comes from the service and probably contains neither the id we use for our own session reports nor the connect stage. onPlaySuccess moves the stage to PlayerStage.STREAM but tells CrashReport nothing, so a crash while connecting and a crash while streaming carry the same user data. This class already holds padCode and reportConnectionId, so it is the natural place to supply them.

I want one private helper that writes three separate keys: padCode, connectionId and connectStage. Merging them into the "extras" value would change what that key contains for anyone already reading it. The helper reads the stage through activity.getConnectStage() instead of taking it as a parameter, so if service init arrives after play success, it does not put an earlier stage back. In onPlaySuccess the call has to follow setConnectStage, otherwise the tag would hold the previous stage.

Take padCode "A1" and connection id "c-7". After service init, the present code leaves only "extras" in the user data. With the change, the data also has padCode "A1", connectionId "c-7" and the stage at that moment, and play success then updates connectStage to the text of PlayerStage.STREAM. If "c-7" has been superseded, both callbacks return at the isConnectionCurrent check, so a late callback from it cannot overwrite the newer connection's tags.

The stage tag is a snapshot taken at these two callbacks. If the activity changes the stage elsewhere, the tag lags until the next of them, and I accept that because it still separates connecting from streaming. It remains to be checked that no other code writes the same three keys. A test should pin down the three values after service init, the STREAM stage after play success, and that a superseded instance writes nothing.

@@ -73,6 +73,8 @@
         // Sets STREAM before any UI work, so an onError arriving later builds its failure with the
         // streaming stage.
         activity.setConnectStage(PlayerStage.STREAM)
+        // Must follow setConnectStage, so that crash reports carry the streaming stage.
+        tagCrashReports()
         android.util.Log.i("VMOS-CloudEntry", "stage=PLAY_SUCCESS padCode=$padCode")
         Log.d(activity.TAG, "onPlaySuccess: $code")
         k_2.armdeviceUtil_e {
@@ -127,6 +129,20 @@
         // Runs outside the block but after the currency check, attaching the same serialized
         // extras to crash reports.
         CrashReport.putUserData(activity, "extras", GsonUtils.toJson(extras))
+        tagCrashReports()
+    }
+
+    /**
+     * Attaches this connection's identity and the activity's present connect stage to crash
+     * reports, so a crash can be matched to the report session with the same connection id.
+     * Call it only after the isConnectionCurrent check, or a superseded connection would
+     * overwrite the tags of the current one.
+     */
+    private fun tagCrashReports() {
+        CrashReport.putUserData(activity, "padCode", padCode)
+        CrashReport.putUserData(activity, "connectionId", reportConnectionId)
+        // A snapshot: later stage changes show up only at the next call.
+        CrashReport.putUserData(activity, "connectStage", "${activity.getConnectStage()}")
     }
 
     override fun onWarning(warn: Int, msg: String) {
